The asset detail screen trusts every attachment to have a usable url. In both the house form and the general asset form, a file whose url is missing or blank is still counted in "查看 (n)" and still handed to the picture browser as a page with nothing to load. Skip such files in both forms, so that the number shown equals the number of pages a tap opens. When no file is usable, the count should read 0 and tapping should do nothing. Usable files must keep their order and open as they do today.

Both detail forms take the attachment count straight from the size of `entity.fileList`, and both click handlers copy `it.url` from every element into the list that goes out as the "pathList" extra. The only question either of them asks is whether the file list itself is empty. Nothing looks at the urls, so a record that exists but carries no address is treated exactly like a good one.

That leads to two visible faults with one cause. The count promises something that cannot be opened, and the browser receives an entry it has nothing to load for. I don't know how `BrowserViewPagerActivity` reacts to a null or blank path; a blank page is the mild outcome I would expect, and that still has to be checked. Whatever it does, this fragment is the place that knows the data is unusable and can leave it out.

Take a house entity with three files whose urls are "a.jpg", an empty string and "c.jpg". Under the present lines the link reads "查看 (3)", and a tap sends all three strings, the empty one in the middle. Under the new lines the filtered list is "a.jpg", "c.jpg", the link reads "查看 (2)", and the tap sends those two in that order.

The second example is an asset entity with a single file whose url is null. Today the file list is not empty, so the "资产附件" row reads "查看 (1)" and a tap launches the browser with a list holding only that useless entry. With the filter the list comes out empty, the row reads "查看 (0)", and the click condition fails, so the user stays on the detail screen.

The simplest fix would be a check inside each `forEach` in the two click handlers. I reject it because it leaves the count wrong: the user would read three and get two. It also leaves the case where every url is bad, since the guard in front of the loop looks at the raw file list and would still launch the browser, now with an empty path list. The count, the guard and the extra all have to come from the same filtered list.

So I compute the paths once per response, when the count is rendered, and let the click listener capture that list. The number on screen and the pages opened then agree by construction. The one subtle difference is that the handlers currently read `entity.fileList` at tap time, while the new ones use what was there when the detail was shown. For an entity that arrives as a finished response I consider that the better behaviour, because the text the user taps was built from the same data.

The filtering goes into one private function, `usablePaths`, which takes a nullable list of nullable strings. I pass it the mapped urls rather than the file objects. That way both forms can share it without my having to assume that the file elements of the two entities have the same type, which is something I would otherwise need to look up.

I treat blank the same as empty. A url made only of spaces can't be loaded any more than an empty one, and `isNotBlank` covers both. I deliberately don't trim or otherwise alter the urls that pass, and I don't check their scheme or extension. Judging whether an address is well formed is a different matter, and a stricter test could drop a relative path that the browser handles today.

Null needs a little care because the filter now runs while the detail is being displayed and not only on a tap. A null file list currently gives "查看 (0)", and it has to keep doing so, hence `entity.fileList?.map`. A null element inside the list would at present only cause trouble once somebody taps; reading `it.url` during rendering would move that failure to the moment the screen fills. Using `it?.url` turns such an element into a null url, which the filter drops like any other.

Inside the helper I write `url != null && url.isNotBlank()` instead of negating `isNullOrBlank`. The explicit null comparison lets the compiler treat `url` as a plain `String` on every Kotlin version, whereas the other form depends on contract support. The target is an `ArrayList<String>`, which is also the type `putStringArrayListExtra` wants, so no conversion is needed at launch.

Both handlers end in the same three statements that build the intent, attach "pathList" and start the activity. Since I rewrite both bodies anyway, those statements move into a small `openAttachments` function. The extra's name and the target activity remain as they are, because the receiving screen relies on them. The fast-click check also stays first in each condition, so a tap is registered with `FastClickUtils` in the same order as before whether or not there is anything to open.

In the general asset form the listener belongs to the whole grid, so it still has to find out which row was tapped. It looks up the key by position and acts only on "资产附件". The separate null-or-empty test on the key becomes redundant, since a null or empty key can never equal that label, and I fold the two conditions into one. Taps on other rows continue to do nothing.

With the house form no longer asking `ListUtils` about the file list, its import has no purpose here and goes away. The comments that describe the count as the size of the file list, or say that every file's url is copied, would become false, so I reword them together with the overview at the top. `AssetDetailActivity` calls `assetDetailSuccess` and `assetHouseDetailSuccess` on this fragment with an entity; both signatures stay put, so nothing changes for it.

A test should pin down both forms with the same inputs: a mixed list gives the reduced count and an extra with only the good urls in their original order; a list of only null, empty or whitespace urls gives "查看 (0)" and starts no activity; a null file list gives "查看 (0)" as it does now; and a list with only good urls gives the full count and an unchanged extra. For the asset form I would also tap a row other than the attachment row and expect no launch even when usable files exist.

@@ -4,9 +4,9 @@
  * which reports results through the AssetDetailContract.View callbacks. assetHouseDetailSuccess
  * and assetDetailSuccess each clear the shared row list, refill it from the entity and hand it to
  * the adapter. Each also swaps in a fresh footer and sets a click path that opens
- * BrowserViewPagerActivity with the entity's file URLs. The adapter exists only after initData,
- * and every adapter call is null-safe, so a callback that arrives earlier changes nothing on
- * screen.
+ * BrowserViewPagerActivity with the entity's usable file URLs; files without one are neither
+ * counted nor opened. The adapter exists only after initData, and every adapter call is null-safe,
+ * so a callback that arrives earlier changes nothing on screen.
  */
 package com.fh.standard.asset.mvp.ui.fragment
 
@@ -38,7 +38,6 @@
 import com.fh.standard.asset.mvp.ui.adapter.AssetHouseDetailAdapter
 import com.fh.standard.res.BaseCommonFragment
 import com.fh.standard.res.utils.FastClickUtils
-import com.fh.standard.res.utils.ListUtils
 import com.fh.standard.res.utils.StringUtils
 import com.fh.standard.res.widget.photoView.BrowserViewPagerActivity
 import com.jess.arms.di.component.AppComponent
@@ -202,13 +201,11 @@
         }
 
         //资产附件
-        if (!ListUtils.isEmpty(entity.fileList)) {
-            // The link text shows the attachment count, for example "查看 (3)" for three files, and
-            // falls back to "查看 (0)" when fileList is empty or null.
-            tvPic.text = "查看 (${entity.fileList.size})"
-        } else {
-            tvPic.text = "查看 (0)"
-        }
+        // The link text counts only files with a usable url, so it matches the pages a click opens.
+        // For example, three files of which one has no url give "查看 (2)", and an empty or null
+        // fileList gives "查看 (0)".
+        val pathList = usablePaths(entity.fileList?.map { it?.url })
+        tvPic.text = "查看 (${pathList.size})"
 
         //门牌号
         if (!TextUtils.isEmpty(entity.houseNumber)) {
@@ -290,18 +287,11 @@
             tvLandNoTime.visibility = View.GONE
         }
 
-        // A click acts only if it passes FastClickUtils.isNoFastClick and the entity has files. It
-        // copies every file's url into a new list, which shadows the row-list field, and sends it
-        // as the "pathList" extra.
+        // A click acts only if it passes FastClickUtils.isNoFastClick and at least one file can be
+        // opened. It sends the same paths that were counted for the link text.
         tvPic.setOnClickListener {
-            if (FastClickUtils.isNoFastClick() && !ListUtils.isEmpty(entity.fileList)) {
-                val list = ArrayList<String>()
-                entity.fileList.forEach {
-                    list.add(it.url)
-                }
-                val intent = Intent(mContext, BrowserViewPagerActivity::class.java)
-                intent.putStringArrayListExtra("pathList", list)
-                mContext.startActivity(intent)
+            if (FastClickUtils.isNoFastClick() && pathList.isNotEmpty()) {
+                openAttachments(pathList)
             }
         }
 
@@ -372,13 +362,11 @@
         }
 
         //资产附件
-        if (!entity.fileList.isNullOrEmpty()) {
-            // The attachment row is a normal list item, so opening the files goes through the item
-            // click listener below rather than a footer view.
-            list.add(AssetDetailItemEntity("资产附件", "查看 (${entity.fileList.size})"))
-        } else {
-            list.add(AssetDetailItemEntity("资产附件", "查看 (0)"))
-        }
+        // The attachment row is a normal list item, so opening the files goes through the item
+        // click listener below rather than a footer view. As in the house form, only files with a
+        // usable url are counted.
+        val pathList = usablePaths(entity.fileList?.map { it?.url })
+        list.add(AssetDetailItemEntity("资产附件", "查看 (${pathList.size})"))
 
         val footer = View.inflate(context, R.layout.footer_asset_gu, null)
         val tvRemark = footer.findViewById<TextView>(R.id.tv_remark)
@@ -397,27 +385,16 @@
         } else {
             tvAddress.text = entity.houseAddress
         }
-        // Replaces any earlier listener and captures this entity. It finds the clicked row by
-        // position in the adapter's data and opens the browser only when that row's key is the
-        // attachment label and files exist.
+        // Replaces any earlier listener and captures this entity's usable paths. It finds the
+        // clicked row by position in the adapter's data and opens the browser only when that row's
+        // key is the attachment label and at least one file can be opened.
         assetHouseDetailAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (FastClickUtils.isNoFastClick() && !entity.fileList.isNullOrEmpty()) {
+            if (FastClickUtils.isNoFastClick() && pathList.isNotEmpty()) {
                 val key = assetHouseDetailAdapter?.data?.get(position)?.key
-                if (!key.isNullOrEmpty()) {
-                    if (key == "资产附件") {
-                        val list = ArrayList<String>()
-                        entity.fileList.forEach {
-                            list.add(it.url)
-                        }
-                        val intent = Intent(mContext, BrowserViewPagerActivity::class.java)
-                        intent.putStringArrayListExtra("pathList", list)
-                        mContext.startActivity(intent)
-
-                    }
+                if (key == "资产附件") {
+                    openAttachments(pathList)
                 }
-
-            }
-
+            }
         }
         // Rows are set after the listener; the footer is then swapped and the whole adapter
         // redrawn, as in the house path.
@@ -429,6 +406,32 @@
     }
 
     /**
+     * Keeps the attachment urls that can be opened, unaltered and in their original order. Null,
+     * empty and whitespace-only urls are dropped, and a null list gives an empty result. Both
+     * forms take the displayed count and the opened pages from this one result, so the two always
+     * agree.
+     */
+    private fun usablePaths(urls: List<String?>?): ArrayList<String> {
+        val paths = ArrayList<String>()
+        urls?.forEach { url ->
+            if (url != null && url.isNotBlank()) {
+                paths.add(url)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Opens the picture browser with the given paths, sent as the "pathList" extra. Callers check
+     * first that there is at least one path.
+     */
+    private fun openAttachments(paths: ArrayList<String>) {
+        val intent = Intent(mContext, BrowserViewPagerActivity::class.java)
+        intent.putStringArrayListExtra("pathList", paths)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Data passed here is ignored, so the display changes only through presenter callbacks.
      */
     override fun setData(data: Any?) {
